When the server answers the unanswered question request successfully but the list holds no questions, the doctor gets a blank page: no groups, no message, nothing to tell it apart from a broken screen. The "no unreplied question" state appears only when the reply carries a status other than 1, and in that case the questions from an earlier load stay in memory behind it. Any reply without questions should show the empty state and leave no earlier questions behind, and a later reply that does have questions should bring the list back.

The screen has two ways of learning that there is nothing to answer, and it handles only one of them. In onSuccess, a status other than 1 hides the list and puts errorView into MODE_NO_DATA_NOT_HAVE_UNREPLY_QUESTION. A status of 1 goes to parseData with whatever array came back, and nothing on that path asks whether the array has any rows in it.

Take a reply with status 1 and an empty data array. Neither robData nor assignData receives a question. The runnable sees isInited as true, sets MODE_NORMAL and makes the list visible, then clears data. Both size checks fail, so no group is added, and the expand loop runs zero times. The doctor ends up with a visible ExpandableListView that has zero groups, which is an empty page with no explanation.

A reply with status 0, by contrast, shows the proper message today. Whether the server really sends an empty array with status 1 still has to be checked against the backend, but the code accepts it without complaint, and it is the most natural way for a list endpoint to say that nothing is waiting. The client should not depend on which of the two forms it gets.

The other branch has a smaller flaw of its own. When the status is not 1, it only changes visibility and mode. The data list keeps the groups from the last good load, and the adapter still serves them behind the hidden view. If three questions were loaded and the next reply says there are none, those three are still sitting there. Nothing in that branch brings the shared list into line with what the screen claims.

Both flaws have the same root: deciding what the page shows is spread over two runnables that each do half the work. I want one method on the UI thread that takes the rob questions and the assign questions, rebuilds data, refreshes the adapter and then picks the view from the result. I call it showQuestions. The non-1 branch hands it two empty lists and parseData hands it the two lists it has just filled, so both forms of "nothing" end in the same state.

The narrower option is a check on news.length() in onSuccess, with the empty array sent down the existing else branch. That cures the blank page, but it also makes that branch's leftover groups reachable through one more kind of reply. Deciding from data.isEmpty() after the rebuild is sturdier, because it tests exactly what the adapter is about to draw instead of something one step earlier.

The isInited guard needs care. Today MODE_NORMAL and the visible list are set only when isInited is true, and the flag is cleared right after. Suppose refreshData runs twice in quick succession and both replies arrive. If the first is empty, the page goes to the empty state and the flag becomes false. If the second then carries one question and the guard is still there, the group is built but the list stays hidden behind the empty message.

So whenever there are questions, I set the normal mode and the visibility unconditionally. For a list that is already showing, that sets it to the state it is in, and for one hidden by an earlier empty reply it is precisely what is missing. The reverse order works too: questions first and then an empty reply hides the list and shows the message, since the empty case does not consult the flag either.

I clear isInited in both outcomes. The present non-1 branch leaves it true, while the empty array with status 1 already clears it, so one of the two had to give. An empty answer is a finished load, and refreshData sets the flag again before every request, so the next refresh still shows the loading state. The only trace is with overlapping replies: if a malformed one follows an empty one, ResponseErrorRunnable now receives false where it could receive true, which probably makes its error less prominent.

setAdapter runs for empty results as well. That lets an existing adapter hear that its groups are gone before the list is hidden, and it keeps the notify right after the change to data, as the comment on that field asks. The side effect is that the adapter may now be created by a first reply that has no questions, so the remark that it is null until the first successful load becomes wrong and has to say that any shown reply is enough.

The two blocks that build a group differ only in the title resource and the source list, so a small addGroup helper holds them once, including the rule that an empty group is never added. The order of the two calls keeps the rob group first. For rows with isassign 1, 0, 1, the present code gives a rob group with one question and an assign group with two, expanded at positions 0 and 1. The new code gives the same two groups in the same order, with the same titles and both expanded.

Error replies are a separate matter and I leave them alone. A reply without a status key, or with status 1 and no data key, still throws JSONException inside onSuccess and is reported as a response error. I do not want a malformed answer to be read as "nothing to do", because that would tell a doctor that no patient is waiting when in fact we do not know. Only a readable reply without questions earns the empty message.

Several comments name parseData as the place that rebuilds the list, restores the normal view or leaves the groups expanded. Those have to point at showQuestions, or the next reader will look in the wrong method. For the rest of the program nothing moves: QuestionHallActivity creates the fragment with its plain constructor and calls refreshData without arguments, and both stay as they are.

A test should pin down four sequences. Status 1 with an empty array gives a hidden list and the empty mode. Status 0 after a load of three questions gives the same view and a group count of zero. An empty reply followed by one with a single rob question, without a second refresh between them, ends with a visible list and one expanded group. Finally, mixed rows still produce the rob group ahead of the assign group, which guards the ordering while the building code is being reshaped.

@@ -3,9 +3,11 @@
  * an ExpandableListView in up to two groups: a rob group for questions whose isassign is not 1,
  * followed by an assign group for those with isassign 1. refreshData is the entry point; it sets
  * isInited so requestQuestions shows the loading state, and the inherited callback delivers the
- * reply to onSuccess or onError. parseData splits the rows, then on the UI thread rebuilds the
- * shared data list, which the inner adapter reads directly, and expands every group. Group headers
- * cannot be collapsed, and tapping a question opens QuestionChatActivity for it.
+ * reply to onSuccess or onError. parseData splits the rows, and showQuestions then rebuilds the
+ * shared data list on the UI thread, which the inner adapter reads directly, and expands every
+ * group. A reply without questions, whatever its status, shows the no-unreplied-question state in
+ * place of the list. Group headers cannot be collapsed, and tapping a question opens
+ * QuestionChatActivity for it.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -41,12 +43,12 @@
 
     private ExpandableListView unreplay_question_fragment_expandableListview;
     /**
-     * Groups in display order. parseData rebuilds this list on the UI thread and the adapter reads
-     * it directly, so it should only change there, followed by a notify.
+     * Groups in display order. showQuestions rebuilds this list on the UI thread and the adapter
+     * reads it directly, so it should only change there, followed by a notify.
      */
     private ArrayList<Group> data = new ArrayList<Group>();
     /**
-     * Null until the first successful load.
+     * Null until showQuestions has handled the first reply, with or without questions.
      */
     private UnReplyExpandableListViewAdapter adapter;
 
@@ -60,7 +62,7 @@
 
     public void refreshData() {
         // Setting isInited before the request makes requestQuestions show the full-screen loading
-        // state and parseData restore the normal one.
+        // state; showQuestions replaces it with the list or the empty state.
         isInited = true;
         requestQuestions();
     }
@@ -72,7 +74,7 @@
 
     private void setListener() {
 
-        // Returning true consumes group clicks, so groups stay expanded as parseData left them.
+        // Returning true consumes group clicks, so groups stay expanded as showQuestions left them.
         unreplay_question_fragment_expandableListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -128,15 +130,15 @@
     protected void onSuccess(String url, String flag, Object[] wraps, final JSONObject response) {
         super.onSuccess(url, flag, wraps, response);
         try {
-            // Any status other than 1 shows the no-unreplied-question state instead of an error.
+            // Any status other than 1 counts as a reply without questions, not as an error. It
+            // ends in the same state as status 1 with an empty data array.
             if (response.getInt("status") == 1) {
                 parseData(response.getJSONArray("data"));
             } else{
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        unreplay_question_fragment_expandableListview.setVisibility(View.GONE);
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_NOT_HAVE_UNREPLY_QUESTION);
+                        showQuestions(new ArrayList<Question>(), new ArrayList<Question>());
                     }
                 });
             }
@@ -187,38 +189,51 @@
 
             @Override
             public void run() {
-                // Only a load that showed the loading state needs to switch back to the normal
-                // view.
-                if (isInited) {
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    unreplay_question_fragment_expandableListview.setVisibility(View.VISIBLE);
-                }
-                isInited = false;
-                // Example: rows with isassign 1, 0, 1 give data = [rob group with 1 question,
-                // assign group with 2]. With no rob rows, the assign group sits at index 0. An
-                // empty group is never added.
-                UnReplayQuestionFragment.this.data.clear();
-
-                if (robData.size() > 0) {
-                    Group robGroup = new Group();
-                    robGroup.groupName = getString(R.string.unreply_rob_question);
-                    robGroup.childList.addAll(robData);
-                    UnReplayQuestionFragment.this.data.add(robGroup);
-                }
-
-                if (assignData.size() > 0) {
-                    Group assignGroup = new Group();
-                    assignGroup.groupName = getString(R.string.unreply_assign_question);
-                    assignGroup.childList.addAll(assignData);
-                    UnReplayQuestionFragment.this.data.add(assignGroup);
-                }
-                setAdapter();
-                // Groups are recreated on every load, so each one is expanded again.
-                for (int i = 0; i < data.size(); i++) {
-                    unreplay_question_fragment_expandableListview.expandGroup(i);
-                }
+                showQuestions(robData, assignData);
             }
         });
+    }
+
+    /**
+     * Replaces the groups with the given questions and shows the result: the expanded list, or the
+     * no-unreplied-question state when both lists are empty. Must be called on the UI thread.
+     */
+    private void showQuestions(List<Question> robData, List<Question> assignData) {
+        // Example: rows with isassign 1, 0, 1 give data = [rob group with 1 question, assign group
+        // with 2]. With no rob rows, the assign group sits at index 0.
+        data.clear();
+        addGroup(R.string.unreply_rob_question, robData);
+        addGroup(R.string.unreply_assign_question, assignData);
+        setAdapter();
+        isInited = false;
+
+        if (data.isEmpty()) {
+            unreplay_question_fragment_expandableListview.setVisibility(View.GONE);
+            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_NOT_HAVE_UNREPLY_QUESTION);
+            return;
+        }
+
+        // Not tied to isInited: when two replies overlap, an empty one may already have cleared
+        // the flag and hidden the list.
+        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        unreplay_question_fragment_expandableListview.setVisibility(View.VISIBLE);
+        // Groups are recreated on every load, so each one is expanded again.
+        for (int i = 0; i < data.size(); i++) {
+            unreplay_question_fragment_expandableListview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Appends a group with the given title to data; an empty group is never added.
+     */
+    private void addGroup(int nameId, List<Question> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        Group group = new Group();
+        group.groupName = getString(nameId);
+        group.childList.addAll(questions);
+        data.add(group);
     }
 
     /**
